In `DevMenuViewModel`, finding out what a gesture does in `handler` takes two lookups. Each override only forwards to a separately named private lambda declared further down, in a different order. The names also mislead: `clearAction` belongs to `onKeyUpAction`, while `onClearAction` opens a how-to-debug screen. Anyone adding or changing a developer-menu gesture has to keep two lists in step.

Please simplify this so that each gesture and its action can be read in one place. Every gesture must keep doing exactly what it does today, and the comment on `handler` must stay accurate.

The `handler` object describes every gesture twice. Twelve overrides, from `onRotateAction` to `onRepeatAction`, are getters that each return one private lambda, and twelve private lambdas below them hold the actual work. Each private lambda is read by exactly one override, so the second set of names shares nothing between gestures. It only adds a step between a gesture and its action, and it needs a KDoc block to explain why the step is written with getters.

The two lists are also ordered differently, and some names point the wrong way. `onRotateAction` comes first among the overrides, but its `startSyncAction` is the third lambda. `clearAction` is wired to `onKeyUpAction`, whereas `onClearAction` is wired to `howToDebugTwoAction`. `rateUsClickAction` launches `interactor.emitRefresh()`, which its name does not suggest. A maintainer who trusts the names can easily change the wrong gesture, so I want the gesture name to stand directly on the code it runs.

The simplest form is to initialize each override with its own lambda and drop the private properties. The KDoc warns that a plain initializer would read the private lambdas before they are set. That concern applies only to an initializer that reads another property of the object. A lambda literal reads nothing when it is created: `form`, `interactor`, `navigate` and `postBehavior` are used only when its body runs. Once the private properties are gone, the reason for the getters goes with them.

I considered keeping the getters and moving the lambda bodies into them, as in `get() = { ... }`. That would evaluate the lambda expression on every read, so a capturing lambda could be a new object each time. Today a getter returns the value of a private property, so repeated reads yield the same instance. A plain initializer keeps that property, which matters if something compares or holds on to the callbacks. Moving the private lambdas above the overrides would allow initializers too, but it would leave the duplicate names in place.

Initialization order deserves a check, because overriding a property with a stored value can be risky if the superclass constructor reads it. If `KeyboardHandler` did read one of these properties while it was being constructed, the present getter would return a private property that is not set yet. The new property would not be set yet at that point either. So this change does not make that case worse, and after construction both forms return a usable lambda.

Two examples show that the mapping holds. When `onConfirmAction` is invoked now, the getter returns `howToDebugOneAction`, which calls `navigate(NavTarget.HOW_TO_DEBUG, 1)`; afterwards the property itself holds a lambda making that same call with 1. When `onKeyUpAction` is invoked with "abc" in `form.edit`, the present path goes through `clearAction` and sets the field to the empty string. The new lambda calls `form.edit.set("")` directly, with the same result.

I keep the lambdas in the order in which their bodies stand now, so the comments on the how-to-debug pair, the dialog, the permission pop-up and the refresh coroutine stay next to the code they describe. The KDoc on `handler` has to change, since it talks about getters and private lambdas that no longer exist. Its replacement says that the lambda is created once with the handler, that its body runs only when the gesture fires, and that an initializer should not depend on properties declared below it. Callers are unaffected: the view model is still constructed from the same two arguments, and the removed properties are private to the anonymous object.

The real risk here is attaching a body to the wrong gesture, because the compiler accepts any `() -> Unit` on any override. A test should therefore invoke each of the twelve callbacks on `handler` and check its effect, giving most attention to the pairs that are easy to swap. `onConfirmAction` must pass 1 and `onClearAction` must pass 2, while `onRotateAction` must start the sync and `onZoomAction` must stop it. One more assertion could read the same callback twice and expect the same instance.

@@ -24,36 +24,23 @@
     val interactor: SyncController
 ) : BaseViewModel() {
     /**
-     * Each override is a getter that reads a private lambda declared below, so the lambda is
-     * looked up when the gesture fires; a plain initializer would run before those properties are
-     * set and would hold null.
+     * Each override holds the action of its gesture as a lambda that is created once, with the
+     * handler, and whose body runs only when the gesture fires. An initializer here should not
+     * read a property declared below it, because that property is not set yet.
      */
     val handler = object : KeyboardHandler() {
-        override val onRotateAction: () -> Unit get() = startSyncAction
-        override val onZoomAction: () -> Unit get() = stopSyncAction
-        override val onKeyUpAction: () -> Unit get() = clearAction
-        override val onTripleTapAction: () -> Unit get() = backAction
-        override val onDoubleTapAction: () -> Unit get() = rateAppNegativeAction
-        override val onLongPressAction: () -> Unit get() = rateUsClickAction
-        override val onFocusAction: () -> Unit get() = subscriptionsAction
-        override val onKeyPressAction: () -> Unit get() = permissionsAction
-        override val onHoldAction: () -> Unit get() = showDialogAction
-        override val onConfirmAction: () -> Unit get() = howToDebugOneAction
-        override val onClearAction: () -> Unit get() = howToDebugTwoAction
-        override val onRepeatAction: () -> Unit get() = onboardingAction
-
-        private val backAction: () -> Unit = { navigate(NavTarget.BACK) }
-        private val clearAction: () -> Unit = { form.edit.set("") }
-        private val startSyncAction: () -> Unit = { interactor.startSync() }
-        private val stopSyncAction: () -> Unit = { interactor.stopSync() }
-        private val onboardingAction: () -> Unit = { navigate(NavTarget.ONBOARDING, true) }
+        override val onTripleTapAction: () -> Unit = { navigate(NavTarget.BACK) }
+        override val onKeyUpAction: () -> Unit = { form.edit.set("") }
+        override val onRotateAction: () -> Unit = { interactor.startSync() }
+        override val onZoomAction: () -> Unit = { interactor.stopSync() }
+        override val onRepeatAction: () -> Unit = { navigate(NavTarget.ONBOARDING, true) }
         // Both how-to-debug actions go to the same target and differ only in the argument passed,
         // 1 or 2.
-        private val howToDebugOneAction: () -> Unit = { navigate(NavTarget.HOW_TO_DEBUG, 1) }
-        private val howToDebugTwoAction: () -> Unit = { navigate(NavTarget.HOW_TO_DEBUG, 2) }
+        override val onConfirmAction: () -> Unit = { navigate(NavTarget.HOW_TO_DEBUG, 1) }
+        override val onClearAction: () -> Unit = { navigate(NavTarget.HOW_TO_DEBUG, 2) }
         // The dialog gets empty close, got-it and dismiss callbacks, so its buttons do nothing in
         // this view model.
-        private val showDialogAction: () -> Unit = {
+        override val onHoldAction: () -> Unit = {
             postBehavior(
                 SolnoRoDialog(
                     clickClose = {},
@@ -64,7 +51,7 @@
         }
         // Navigation to the background pop-up permission screen happens only when the pop-up calls
         // its action, not when the pop-up is posted.
-        private val permissionsAction: () -> Unit = {
+        override val onKeyPressAction: () -> Unit = {
             postBehavior(
                 PermissionPopUp(
                     action = { navigate(NavTarget.POP_UP_WINDOWS_FROM_BACKGROUND_PERMISSION) }
@@ -73,13 +60,13 @@
         }
         // emitRefresh runs in a coroutine on viewModelScope, so the gesture callback returns at
         // once and the work is cancelled when the view model is cleared.
-        private val rateUsClickAction: () -> Unit =
+        override val onLongPressAction: () -> Unit =
             { viewModelScope.launch { interactor.emitRefresh() } }
 
-        private val rateAppNegativeAction: () -> Unit = {
+        override val onDoubleTapAction: () -> Unit = {
             navigate(NavTarget.RATE_APP_NEGATIVE, true)
         }
-        private val subscriptionsAction: () -> Unit = {
+        override val onFocusAction: () -> Unit = {
             navigate(
                 NavTarget.SUBSCRIPTIONS_MAIN,
                 MelraLiaNavData(
